Every call to configureBuildScanServer hands the configured proxy to the shared build scan server again, even when nothing has changed since the last call. Repeating the call should not redo that work or pile up the same proxy on a long-lived object. The proxy should reach the server once per server configuration, and a newly supplied server configuration must still have its own proxy added.

configureBuildScanServer always works on the one buildScanServer instance this object holds, and it returns that same instance. Two of its three steps are setters, so repeating them just writes the value again. The middle step is different: it calls createProxyConfiguration and passes any result to addProxy, with no memory of having done so before. Judging by its name, addProxy appends to a collection, and createProxyConfiguration probably builds a fresh object each time. Each further call then costs an allocation and leaves one more equal entry, which whatever selects a proxy for a request probably has to walk past. I still have to check addProxy itself, but even if it discards duplicates, the repeated construction is wasted.

The proxy comes from serverConfiguration, so that reference is the natural thing to remember. I keep the server configuration whose proxy has been added in a second field and skip the step while it is the current one. A plain boolean would also stop the repeats, but it would need resetting whenever a new server configuration arrives, which spreads the rule over two methods. Comparing Maven proxy objects would depend on getProxy returning the same instance every time, which I would rather not assume. Moving the addition into the setter would change when the server sees the proxy, and BuildScanConfigurationListener calls that setter as part of its own sequence, so I leave the timing alone.

Take one server configuration with a proxy on port 8080 and three calls to configureBuildScanServer. Today addProxy runs three times, each time with a proxy for port 8080. With the new field, the first call finds null there, adds the proxy and records the configuration; the second and third find the same reference and do not reach createProxyConfiguration at all. If a different server configuration with port 3128 is then set, the next call sees a different reference and adds that proxy once, so addProxy has run twice in total. The 8080 entry is not withdrawn, just as nothing withdraws it today.

The reference is recorded only when a proxy was really added. A configuration that yields none is therefore looked at again on the next call, and a proxy that shows up in it later is still picked up. If addProxy throws, nothing is recorded and a later call tries again. With no server configuration and nothing added yet, both references are null and the step is skipped, which matches the present outcome of adding nothing. One difference remains: changing proxy details inside a configuration whose proxy is already added no longer leads to another addition. The field is unsynchronised, like the one beside it.

The method comment has to say that the proxy is added once per server configuration. A test should pin down a single addProxy call across repeated calls, a second one after a different configuration is set, and a late proxy still being added. It should also confirm that setServer and setAllowUntrusted run on every call, with the proxy step between them on the first.

@@ -34,6 +34,11 @@
    * Source of the proxy settings; when it is null, no proxy is added.
    */
   private GradleEnterpriseServerConfiguration serverConfiguration;
+  /**
+   * The server configuration whose proxy was last added to the shared server; null until a proxy
+   * has been added.
+   */
+  private GradleEnterpriseServerConfiguration proxiedServerConfiguration;
 
   public AggregateBuildScanConfiguration(LifecycleAwareBuildScanApi lifecycleAwareBuildScanApi, BuildScanServer buildScanServer, TermsOfServiceAgreement mavenTermsOfServiceAgreement) {
     this.lifecycleAwareBuildScanApi = lifecycleAwareBuildScanApi;
@@ -135,15 +140,29 @@
   }
 
   /**
-   * Overwrites the server URL even when it is null, adds a proxy only when one is configured, and
-   * then sets the untrusted flag, using the same precedence as the resolvers. Returns the same
-   * shared server instance.
+   * Overwrites the server URL even when it is null, adds a proxy only when one is configured and
+   * only once per server configuration, and then sets the untrusted flag, using the same
+   * precedence as the resolvers. Returns the same shared server instance.
    */
   public BuildScanServer configureBuildScanServer() {
     this.buildScanServer.setServer(resolveServerUrl());
-    Optional.ofNullable(createProxyConfiguration()).ifPresent(this.buildScanServer::addProxy);
+    addProxyOncePerServerConfiguration();
     this.buildScanServer.setAllowUntrusted(resolveAllowUntrustedServer());
     return this.buildScanServer;
+  }
+
+  /**
+   * Skips the work when the proxy of the current server configuration has already been added. A
+   * configuration without a proxy is not remembered, so a proxy it gains later is still added.
+   */
+  private void addProxyOncePerServerConfiguration() {
+    if (this.serverConfiguration == this.proxiedServerConfiguration) {
+      return;
+    }
+    Optional.ofNullable(createProxyConfiguration()).ifPresent(proxy -> {
+      this.buildScanServer.addProxy(proxy);
+      this.proxiedServerConfiguration = this.serverConfiguration;
+    });
   }
 
   /**
